When the teacher preview lesson request comes back without any lesson contents, the screen says nothing about why. A message the server put in the response status is dropped, and a rejected request looks just like a teacher who has no lessons. Please show the server's message in that case too, and the general error message when the server answers with an error code.

The status message is read only inside the branch where the lesson contents are present. If the contents are missing, control goes to the else branch, which hides the progress indicator and shows the empty view when the adapter has no rows. Nothing there looks at mResponseStatus, although a response without contents is the one most likely to carry an explanation. The same branch also receives HTTP errors, because Retrofit gives a null body for any code outside the 2xx range. So a refusal, an unexplained gap and a truly empty result all look identical to the user.

I want the else branch to separate those cases by asking response.isSuccessful(). For a successful code I show the status message if there is one and stay silent otherwise, since a teacher without preview lessons is probably a normal situation and should not be announced as an error. For an unsuccessful code there is no parsed body to take a message from, so I use the general text "حدث خطأ". Reading the error body instead would mean assuming a format for it that nothing here establishes, so I leave that alone.

The check for a usable status message is now needed in both branches, so I move it into a small private method that takes the body. It has to accept a null body, because a 204 counts as successful and still has none. In the contents branch the method applies the same conditions as the present lines, so a message that arrives together with lessons appears exactly as before, and still ahead of the list being replaced. The existing comment in the else branch says only the empty view appears, which stops being true, so it needs rewording. The constructor is untouched, and the list fragment, which creates this callback with itself and enqueues it, needs no change.

Take a 200 response whose status message is "Subject closed" and whose contents are null, with an empty adapter. Today progress is hidden and the empty view appears, and the text is lost. With the new lines "Subject closed" is shown first, then the same two steps follow. Take a 500 response while the adapter holds three rows: today the progress indicator simply disappears, while afterwards the general error text is shown and the three rows remain.

A test should pin down four responses without contents: successful with a message, successful with an empty message, successful with a null body, and an error code. Only the first and last should produce a message, and all four should hide progress and leave the rows alone. One more case with contents and a message should show it exactly once. It still has to be checked that the superclass onResponse does not itself display something for error codes, since the user would then see two messages.

@@ -58,8 +58,7 @@
         if (response.body() != null && response.body().getTrackLessonContentsResultsResponse() != null &&
                 response.body().getTrackLessonContentsResultsResponse().gettTrackLessonContentses() != null) {
 
-            if (response.body().mResponseStatus != null && !TextUtils.isEmpty(response.body().mResponseStatus.getMessage()))
-                App.showMessage(response.body().mResponseStatus.getMessage());
+            showStatusMessage(response.body());
 
 
             List<TPreviewLesson> tPreviewLessons = response.body().getTrackLessonContentsResultsResponse().gettTrackLessonContentses().gettPreviewLessons();
@@ -77,8 +76,17 @@
             }
 
         } else {
-            // The adapter's current rows stay as they are; only the empty view appears if there
-            // are none.
+            // An error code comes without a parsed body, so it gets the same general text as
+            // onFailure. A successful answer without contents may just mean there are no lessons,
+            // so only a message from the server itself is shown for it.
+            if (response.isSuccessful()) {
+                showStatusMessage(response.body());
+            } else {
+                App.showMessage("حدث خطأ");
+            }
+
+            // The adapter's current rows stay as they are; the empty view appears if there are
+            // none.
             fragment.recycler.hideProgress();
             if (fragment.adapter.getItems().isEmpty()) {
                 fragment.recycler.getEmptyView().setVisibility(View.VISIBLE);
@@ -88,4 +96,13 @@
 
     }
 
+    // Shows the message the server put in the response status, if there is one. The body may be
+    // null, as it is for a successful answer with no content.
+    private void showStatusMessage(TeacherPreviewLessonContentBaseResponse body) {
+        if (body != null && body.mResponseStatus != null
+                && !TextUtils.isEmpty(body.mResponseStatus.getMessage())) {
+            App.showMessage(body.mResponseStatus.getMessage());
+        }
+    }
+
 }
